The enterprise certification binding hands out its selectable rows and their value labels, and its image frames and the images inside them, as unrelated fields. Its own comments say it records no link between them. Every screen or test that reacts to a tap on a row or frame has to hard-code which label or image goes with it. That is easy to get wrong and must be repeated in each place.

The binding should answer these questions itself: which label belongs to a row, which image sits in a frame, and the reverse of both. Views that have no partner must get a clear empty answer.

Today the binding is purely a bag of fields. The constructor runs fourteen findViewById lookups and stores each result on its own. The comment on llIndustryChoice and llWorkScale explains that the row container and its label are distinct views. The comment on flImageYYZZ and flImageOtherCer states outright that the binding records no link between a frame and its image. So the knowledge that tvIndustryChoice displays the value chosen through llIndustryChoice lives only in the layout and in the heads of whoever writes the activity. The same goes for tvWorkScale with llWorkScale, ivYYZZImageCer inside flImageYYZZ, and ivOtherCerImage inside flImageOtherCer.

That knowledge is needed wherever something is driven generically. The test code already has an upload helper that receives ui.ivInfoHead in one call and ui.flImageOtherCer in another. It also clicks llIndustryChoice and then reads tvIndustryChoice, and clicks llWorkScale and then reads tvWorkScale. Each of those pairings is spelled out by hand. If a shared click handler or upload routine only has the tapped view, it has to rebuild the mapping with its own chain of comparisons. That chain would sit far from the ids it depends on.

The binding is the natural owner of this mapping. It is the one class that already names every id in the layout, so it is the single place that changes when the layout changes. I want four lookups. labelOf takes a row and returns its value label. rowOf goes from label back to row. imageOf takes a frame and returns the image it shows. frameOf goes from image back to frame. They are instance methods comparing against the bound fields by identity, because the question is always about this particular inflated tree.

I considered storing the pairs in a Map built in the constructor. With only two pairs of each kind, plain identity comparisons are shorter and need no extra imports. They also add no state, which fits the class's habit of being a thin holder. A Map would also bring equals-based lookup, which is not what I want for views. I also considered throwing IllegalArgumentException for a view without a partner. But ivInfoHead is a legitimate image that has no frame, and the test's upload helper passes it alongside a frame. A caller asking frameOf(ivInfoHead) deserves null, not a crash. So every unmatched view gives null, and the javadoc says so.

The fiddly edge case is null itself. The constructor comment says a missing id leaves its field null rather than throwing. If llWorkScale were missing from the layout, a naive comparison would make labelOf(null) match llWorkScale == null and return tvWorkScale. That is a wrong partner for a nonsense argument. Each lookup therefore returns null first when its argument is null, before comparing against any field. A non-null argument can never equal a null field, so once that guard is in place a missing view simply means no match.

For parameter types, labelOf and imageOf take View rather than LinearLayout or FrameLayout. Click listeners receive a plain View, and a caller should not have to cast before asking. The return types are the concrete field types, TextView, LinearLayout, ImageView and FrameLayout, so the result can be used without casting. rowOf takes a TextView and frameOf takes a View. frameOf takes a View so that an upload helper handed either ivInfoHead or an image field can pass it straight through.

A few concrete values show the change. Take the state the test sets up, where tvWorkScale reads "10-20人" after llWorkScale is clicked. Today there is no way to get from ui.llWorkScale to that text except by naming tvWorkScale directly. Afterwards, labelOf(ui.llWorkScale) returns tvWorkScale, whose text is "10-20人". Similarly, imageOf(ui.flImageOtherCer) returns ivOtherCerImage. frameOf(ui.ivInfoHead) returns null, because the header image has no frame. labelOf(ui.butSubmit) returns null, because the submit view is not a selectable row.

Several other things must change with this. The header comment currently ends by saying the binding adds no listeners or state of its own. That stays true, but it should now mention that the binding can answer which views belong together. The comment on the row fields should point readers to labelOf and rowOf. The comment on the frame fields says the binding records no link between them, which becomes false and must be rewritten to name imageOf and frameOf. Field names, the private constructor, inflate and bind all stay exactly as they are, so every existing caller keeps compiling and behaves the same. That includes the activity's generic base-class parameter and the test's direct field accesses.

I place the row lookups next to getRoot, which is the other instance accessor. I place the image lookups after bind at the end of the class, so each pair of methods sits in its own region. Neither placement touches the lookup order in the constructor.

A test should pin down each direction of both pairings on an inflated layout. It should check that labelOf(llIndustryChoice) is tvIndustryChoice, that rowOf(tvWorkScale) is llWorkScale, that imageOf(flImageYYZZ) is ivYYZZImageCer, and that frameOf(ivOtherCerImage) is flImageOtherCer. It should also check the null cases: frameOf(ivInfoHead), labelOf(butSubmit), imageOf(editEnterpriseName), and each lookup called with null must all return null. The null-argument check matters most, because it is the one case where a careless comparison against a missing field would give a wrong answer instead of no answer.

@@ -2,7 +2,9 @@
  * Wraps the activity_enterprise_certification layout and exposes fourteen child views found by id:
  * text inputs, two selectable rows with their value labels, two image frames with their images, a
  * header image and a submit TextView. The constructor does all lookups in one pass, so the binding
- * is complete once inflate or bind returns. It adds no listeners or state of its own.
+ * is complete once inflate or bind returns. It adds no listeners or state of its own, but it can
+ * tell which views belong together: the value label of a selectable row and the image inside an
+ * image frame, in both directions.
  */
 package com.gartetix.libeasyjob.databinding;
 
@@ -24,13 +26,14 @@
     public final ImageView ivInfoHead;
     /**
      * llIndustryChoice and tvIndustryChoice, like llWorkScale and tvWorkScale, are held separately
-     * because the row container and the label are distinct views with distinct ids.
+     * because the row container and the label are distinct views with distinct ids. Use labelOf
+     * and rowOf to go from one to the other.
      */
     public final LinearLayout llIndustryChoice;
     public final LinearLayout llWorkScale;
     /**
-     * Each FrameLayout and the ImageView used with it are stored as separate fields. The binding
-     * records no link between them.
+     * Each FrameLayout and the ImageView used with it are stored as separate fields. imageOf and
+     * frameOf map between them; ivInfoHead has no frame.
      */
     public final FrameLayout flImageYYZZ;
     public final FrameLayout flImageOtherCer;
@@ -72,6 +75,37 @@
         return root;
     }
 
+    /**
+     * Returns the value label of the given selectable row: tvIndustryChoice for llIndustryChoice
+     * and tvWorkScale for llWorkScale. Any other view, or null, gives null.
+     */
+    public TextView labelOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == llIndustryChoice) {
+            return tvIndustryChoice;
+        }
+        if (row == llWorkScale) {
+            return tvWorkScale;
+        }
+        return null;
+    }
+
+    /** Returns the selectable row whose value the given label shows, or null if there is none. */
+    public LinearLayout rowOf(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        if (label == tvIndustryChoice) {
+            return llIndustryChoice;
+        }
+        if (label == tvWorkScale) {
+            return llWorkScale;
+        }
+        return null;
+    }
+
     public static ActivityEnterpriseCertificationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,4 +121,35 @@
     public static ActivityEnterpriseCertificationBinding bind(View root) {
         return new ActivityEnterpriseCertificationBinding(root);
     }
+
+    /**
+     * Returns the image shown inside the given image frame: ivYYZZImageCer for flImageYYZZ and
+     * ivOtherCerImage for flImageOtherCer. Any other view, or null, gives null.
+     */
+    public ImageView imageOf(View frame) {
+        if (frame == null) {
+            return null;
+        }
+        if (frame == flImageYYZZ) {
+            return ivYYZZImageCer;
+        }
+        if (frame == flImageOtherCer) {
+            return ivOtherCerImage;
+        }
+        return null;
+    }
+
+    /** Returns the frame holding the given image, or null for ivInfoHead and any other view. */
+    public FrameLayout frameOf(View image) {
+        if (image == null) {
+            return null;
+        }
+        if (image == ivYYZZImageCer) {
+            return flImageYYZZ;
+        }
+        if (image == ivOtherCerImage) {
+            return flImageOtherCer;
+        }
+        return null;
+    }
 }
